Dumping the view tree is slower than it needs to be. Every visible view gets its own builder and its own synchronized println, and each child's indent string is rebuilt once per child. Big layouts are printed twice, so the dump should go out in a single write with identical text.

Today `print(View, String)` builds a fresh `StringBuilder` for each visible view, seeded with the indent. It calls `System.out.println(line)` once per view and then recurses. Inside the loop over children it evaluates `indent + "  "` on every iteration, so a group with n children allocates the same child indent n times. `System.out` is a synchronized `PrintStream`, and in a test runner it may be wrapped or autoflushed. The per-line println is therefore the expensive part, and it runs for every visible node of a decor view tree, twice per run.

I want the recursion to append everything into one shared buffer and emit it once. I keep `print(View, String)` with its current signature, because `start` calls it that way and other test code may as well. It becomes a thin entry point: it creates the buffer, calls a three-argument overload that does the walk, and prints the result with `System.out.print`. In the overload, `out.append(indent)` returns `out` itself, so binding it to `line` keeps every existing `line.append(...)` tag as it is, with no per-view builder. The terminating newline becomes `line.append(System.lineSeparator())`, which is exactly what println wrote. The child indent is computed once before the loop and reused.

The early return for hidden or fully transparent views still comes before anything is appended, so skipped subtrees leave no partial line behind. If the root itself is hidden, the entry point prints an empty string, which shows nothing, the same as before. Order against the surrounding "== al abrir" and "== 15 s despues" headers is unchanged, because the whole dump is written before `start` reaches the next println.

Take a decor view holding a LinearLayout with a TextView showing "Hola". The current code makes three separate println calls and three builders. The LinearLayout's indent "  " and the TextView's "    " are built inside the child loops. The new code produces the same three lines with the same separators in one buffer and writes them with a single print call. A comparison of the captured stdout before and after should show identical text.

@@ -58,10 +58,20 @@
     }
 
     static void print(View view, String indent) {
+        // The whole dump goes into one buffer and reaches System.out in a single write, instead
+        // of one synchronized println per view.
+        StringBuilder out = new StringBuilder();
+        print(view, indent, out);
+        System.out.print(out);
+    }
+
+    static void print(View view, String indent, StringBuilder out) {
         // Returning here skips the whole subtree, so children of a hidden or fully transparent
         // view are never printed.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        // Each view's line is appended straight to the shared buffer rather than to a builder of
+        // its own.
+        StringBuilder line = out.append(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) line.append(" [imagen]");
         // A background is tagged only on leaves or empty groups, so containers that merely paint
@@ -76,10 +86,11 @@
             line.append(" url=").append(shadowOf(web).getLastLoadedUrl())
                     .append(" PNApp=").append(shadowOf(web).getJavascriptInterface("PNApp") != null);
         }
-        System.out.println(line);
+        line.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), childIndent, out);
         }
     }
 }
